A growing vine block never stops adding vines. Each random tick can place another one, however many already surround the block, so a single block left alone gradually fills the space above it, and a group of them does so faster. Growth should level off. Once six vines stand in the space the block can grow into (up to two blocks sideways on either axis, in the two layers above it), it should add no more, even partway through a tick. If vines there are cleared, growth should resume. Below that number it should behave as it does today, and existing vines must stay.

The tick handler has two ways to grow. It rolls a number of steps from 0 to 2. With one or two steps it walks upward, and it plants a vine at the first hollow position with a solid block on one of its faces. With zero steps it makes three tries one layer up, each in a random column of the 3×3 area, and plants wherever there is air above something solid. Neither branch looks at how many vines are already around.

That is the cause of the runaway growth. Each check asks only whether a position can hold a vine, never whether the area needs another. The only natural brake is running out of suitable positions, and the walk accepts a solid block on any of six faces. In an enclosed or cluttered space that leaves plenty of candidates, so given enough ticks the block probably fills most of them.

The limit needs a region to count in, and the handler already implies one. A walk climbs one block per step and shifts x and z by at most one each time, so two steps reach at most two blocks sideways and two layers up. The zero-step tries stay within one block sideways and one layer up. Everything the block can plant therefore falls in a box five by five wide and two layers high, 50 positions starting just above the block. Counting there covers every vine it could have placed and nothing below or beside it.

I want that box tied to the walk length rather than written out separately. If the roll used a bare 3 and the box a bare 2, a later change to one could quietly leave the other behind. A single constant for the maximum steps feeds both: the roll becomes nextInt(MAX_STEPS + 1), which is still nextInt(3), and the loops in the count use the same constant for width and height.

For the limit itself I pick six. That leaves room for a full zero-step tick of three vines and some walk growth on top, yet it is a small share of 50 positions. It is a judgement about how dense growth should look, not something the code dictates, so it gets its own named constant and is easy to tune.

The simplest place for the count would be the top of the tick, returning early when the area is full. I prefer to count only once a suitable position has been found. Many ticks find nothing, and they would otherwise pay for up to 50 block reads for no reason. Counting late also means the random draws leading up to a placement stay exactly as they are, so an uncrowded block makes the same choices from the same random source. The count also stops as soon as it reaches six.

Counting late matters for the zero-step branch too, because one tick can plant three vines. A single check before that loop would let five existing vines become eight. Checking before each placement sees the vines planted a moment earlier in the same tick. When the check fails, the handler returns instead of trying the remaining columns, since they are judged against the same box.

There is one trap in the walk: it reassigns x, y and z as it goes. By the time a position is found they describe that position, not the block. Counting around them would shift the box with every walk and include layers the block can never reach. The origin therefore has to be captured before the first step, with y as well as x and z. The existing originX and originZ are only taken after the walk has been ruled out, so they move to the start of the tick, where both branches can use them. For the zero-step branch the values are identical, because no step has moved anything.

Take a block at (5,10,5). The box runs from x 3 to 7 and z 3 to 7 at heights 11 and 12. Suppose five vines stand in it, the roll is 0, and all three tries pick different suitable columns. Today all three are planted, making eight. With the limit, the first try sees five and plants the sixth, the second sees six and the tick ends. Now suppose six vines are present and a two-step walk ends at (6,12,4), in a hollow position beside a solid block. Today a seventh vine appears there; with the limit the position stays empty and the walk ends, just as it ends after planting.

The limit governs what a block plants, not what may exist around it. Neighbouring growing blocks have overlapping boxes, and one with fewer than six vines in its own box can still plant a vine that takes another block's box past six. I accept that: each block counts vines whoever planted them, so a group still levels off. An area that already holds more than six simply gets no additions. Nothing is removed, and because the count is taken fresh each time, clearing vines is enough to let growth resume without any stored state.

Other classes hold fields of type GrowingVineBlock, and nothing they could rely on changes: the tick method keeps its signature, and the counting helper and the constants are private. The check that returns early for any material other than Block.bedComponent stays in front of everything, so those instances never reach the count.

Tests should pin the boundary and the shape of the box. With five vines and a suitable position, one more is planted; with six, none. A zero-step tick starting from five with three good columns must end at six. A two-step walk should be judged around the starting block, so vines in the layer above the box must not count against it. Finally, with no vines nearby and a fixed random sequence, the placements should match those made today.

@@ -4,7 +4,8 @@
  * only for that material, and updateTick returns early for any other, so other instances never
  * grow. Growth either walks upward looking for a hollow spot beside something solid or, when no
  * steps are rolled, tries spots one layer above the area around the block. isSolidAt backs both
- * checks by reading the material's solid flag.
+ * checks by reading the material's solid flag. Neither way of growing adds a vine once the space
+ * the block can grow into already holds MAX_NEARBY_VINES of them; hasRoomForVine does that count.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class GrowingVineBlock
 extends BlockFluid {
+    // Longest upward walk of one tick. Each step climbs one block and moves at most one block
+    // along x and z, so this is also how far sideways and how high a new vine can land.
+    private static final int MAX_STEPS = 2;
+    // Once this many vines stand in the space the block can grow into, it adds no more.
+    private static final int MAX_NEARBY_VINES = 6;
+
     private RuleStrings spreadRule;
     private EmptyHolder holder;
     private EventType eventType;
@@ -29,6 +36,30 @@
         Block3 block = world.getBlockStateAt(x, y, z);
         Block material = block.material;
         return material.solid;
+    }
+
+    /*
+     * Counts the vines in every spot that growth from the given block can reach: MAX_STEPS blocks
+     * to each side, in the MAX_STEPS layers above it. Vines planted by other blocks count as well,
+     * so neighbouring growers hold each other back.
+     */
+    private static boolean hasRoomForVine(AbstractWorld world, int originX, int originY, int originZ) {
+        int vines = 0;
+        for (int dy = 1; dy <= MAX_STEPS; ++dy) {
+            for (int dx = -MAX_STEPS; dx <= MAX_STEPS; ++dx) {
+                for (int dz = -MAX_STEPS; dz <= MAX_STEPS; ++dz) {
+                    if (world.getBlockStateAt(originX + dx, originY + dy, originZ + dz) != Blocks.vine) {
+                        continue;
+                    }
+                    ++vines;
+                    // no need to look further once the limit is reached
+                    if (vines >= MAX_NEARBY_VINES) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,8 +88,12 @@
         if (this.material != Block.bedComponent) {
             return;
         }
+        // The walk moves x, y and z, but crowding is always judged around the block itself.
+        int originX = x;
+        int originY = y;
+        int originZ = z;
         // steps is 0, 1 or 2; a 0 skips the walk and falls through to the spreading pass below.
-        int steps = random.nextInt(3);
+        int steps = random.nextInt(MAX_STEPS + 1);
         // wander upwards and place a vine in the first hollow spot touching a solid block
         for (int i = 0; i < steps; ++i) {
             // Each step climbs one block and shifts x and z by -1, 0 or 1, so two steps from
@@ -70,7 +105,8 @@
             Block blockMaterial = block.material;
             Block hollow = Block.hollowComponent;
             // Only a hollow material takes a vine; a hollow spot with no solid block on any of its
-            // six faces lets the walk go on, and a non-hollow opaque block ends it.
+            // six faces lets the walk go on, and a non-hollow opaque block ends it. A fitting spot
+            // also ends the walk when the surroundings are too crowded to plant there.
             if (blockMaterial == hollow) {
                 if (GrowingVineBlock.isSolidAt(world, x - 1, y, z)
                         || GrowingVineBlock.isSolidAt(world, x + 1, y, z)
@@ -78,7 +114,9 @@
                         || GrowingVineBlock.isSolidAt(world, x, y, z + 1)
                         || GrowingVineBlock.isSolidAt(world, x, y - 1, z)
                         || GrowingVineBlock.isSolidAt(world, x, y + 1, z)) {
-                    world.setBlockAndUpdate(x, y, z, Blocks.vine);
+                    if (GrowingVineBlock.hasRoomForVine(world, originX, originY, originZ)) {
+                        world.setBlockAndUpdate(x, y, z, Blocks.vine);
+                    }
                     return;
                 }
             } else if (block.material.isOpaque()) {
@@ -88,16 +126,20 @@
         // A walk of at least one step ends here whether or not it placed a vine, so the pass below
         // runs only when steps was 0.
         if (steps != 0) return;
-        int originX = x;
-        int originZ = z;
         for (int i = 0; i < 3; ++i) {
             int targetX = originX + random.nextInt(3) - 1;
             int targetZ = originZ + random.nextInt(3) - 1;
             // Each of the three tries picks a column in the 3×3 area around the origin and needs
             // air above a solid block, so up to three vines can appear, and tries may repeat a
             // spot.
-            if (world.isAirAt(targetX, y + 1, targetZ) && GrowingVineBlock.isSolidAt(world, targetX, y, targetZ)) {
-                world.setBlockAndUpdate(targetX, y + 1, targetZ, Blocks.vine);
+            if (world.isAirAt(targetX, originY + 1, targetZ)
+                    && GrowingVineBlock.isSolidAt(world, targetX, originY, targetZ)) {
+                // Counted again for every try, because an earlier try of this same tick may have
+                // planted the last vine that fits.
+                if (!GrowingVineBlock.hasRoomForVine(world, originX, originY, originZ)) {
+                    return;
+                }
+                world.setBlockAndUpdate(targetX, originY + 1, targetZ, Blocks.vine);
             }
         }
     }
